The two page reads in MediaRepository, getMediaPage and getAlbumMediaPage, take no position or size. A grid that shows a few dozen items must therefore accept the complete list, and an implementation has no way to learn that less would do. Let callers ask either read for a bounded stretch of items, in the same order, and let implementations serve that stretch with a smaller read. Existing implementations must keep compiling and return correct stretches without changes, even if they gain no query speed yet. Negative positions or sizes should be rejected with IllegalArgumentException. The existing page reads stay as they are.

Both page reads have names that promise more than their signatures allow. getMediaPage takes only sort, and getAlbumMediaPage takes only a nullable album and sort, and each returns a List<MediaItem>. Neither has a parameter for where to start or how many items to return. A caller that is about to draw one screen cannot say so, and the implementation behind the interface cannot find out. Opening and scrolling a grid is the hot path of a gallery, and here its cost is tied to the size of the library or album instead of the size of the screen.

The limit lies in the contract, so it has to be lifted there first. GalleryRepository implements this interface and overrides both page reads with their present signatures, so I cannot add parameters to them or make them abstract in a new shape. I am adding two separate suspend members instead, getMediaWindow and getAlbumMediaWindow, which take an offset and a limit after the existing arguments. I prefer new names to overloads of the page reads because GalleryRepository names some of those parameters differently, for example mimeType where the interface says sort. Several trailing Int arguments under one shared name would be easy to mix up.

Each new member gets a working default body that calls the matching page read and cuts the requested stretch out of the result. An abstract member would force every implementation to change at once, and an empty default would return wrong data. The price is that the default does not shorten the underlying read: an implementation that does not override it still builds the complete list. The real saving comes when an implementation overrides the member with a bounded query, and I say so in the KDoc so that nobody mistakes the default for the fast version.

The default does help with memory. subList on its own returns a view, and a view keeps its backing list reachable for as long as the caller holds it. I therefore copy the view with toList, so a caller that keeps a window holds references to that window only, and the complete list can be collected if nothing else refers to it. I avoid drop followed by take, because drop would first copy nearly the whole list when the offset is small.

Take a library of 5000 items and a grid that wants 60 items from position 120. Today the caller has to call getMediaPage(sort), receives all 5000 and picks out indexes 120 to 179 itself. With the new member it calls getMediaWindow(sort, 120, 60) and receives exactly those 60 items in the same order. Near the end, an offset of 4980 with a limit of 60 gives the last 20 items, because the end index is 4980 plus the smaller of 60 and 20. An offset of 5000 gives an empty list.

The arithmetic needs some care. Computing offset plus limit directly would overflow for a caller that passes Int.MAX_VALUE to mean everything that is left, so I take the smaller of limit and size minus offset before adding. A negative offset or limit is a programming mistake, and require turns it into an IllegalArgumentException. In the default body that check runs after the page read, which is acceptable for a call that should never happen.

Separate reads bring one behaviour that a single complete list does not have. If media is added or removed between two calls, positions shift, and a caller may see an item twice or miss one. The interface cannot prevent this with plain offsets, so the KDoc tells callers to start again at offset 0 after a change. The header comment also needs a sentence, because it tells implementers which members they may leave out, and the window members now belong there too.

A test can use a small fake that implements only the page reads and returns a known list. It should pin down a window in the middle, a short last window, an offset equal to the size, a limit of 0, a limit of Int.MAX_VALUE with a non-zero offset, and the exception for negative values. It should also check that a null album reaches getAlbumMediaPage unchanged. Whoever later overrides the members in GalleryRepository should run the same cases against the bounded query, since its order has to match the page read exactly.

@@ -5,7 +5,8 @@
  * and all others are suspend functions that must be called from a coroutine or another suspend
  * function. Most batch operations take a nullable SyncProgressListener, so callers may pass null
  * when they need no progress. Two members have empty default bodies, so implementations may leave
- * them out.
+ * them out. The window members have working default bodies that cut a window out of the matching
+ * page member, so implementations override them only to read less.
  */
 package com.fenvaro.photos.gallery.data
 
@@ -30,12 +31,33 @@
 
     suspend fun getMediaPage(sort: Int): List<MediaItem>
 
+    /**
+     * Returns at most limit items of getMediaPage, starting at offset, in the same order. A result
+     * shorter than limit means that the end is reached. The default body still reads the complete
+     * list, so implementations should override it with a bounded read. Positions shift when media
+     * is added or removed, so callers must start again at offset 0 after a change.
+     */
+    suspend fun getMediaWindow(sort: Int, offset: Int, limit: Int): List<MediaItem> =
+        getMediaPage(sort).copyWindow(offset, limit)
+
     suspend fun loadTimeLocations(): List<TimeLocationItem>
 
     /**
      * The album is nullable, so implementations must accept a null album.
      */
     suspend fun getAlbumMediaPage(album: AlbumItem?, sort: Int): List<MediaItem>
+
+    /**
+     * Returns at most limit items of getAlbumMediaPage, starting at offset, under the same rules
+     * as getMediaWindow. The album is nullable here too. The default body still reads the complete
+     * list, so implementations should override it with a bounded read.
+     */
+    suspend fun getAlbumMediaWindow(
+        album: AlbumItem?,
+        sort: Int,
+        offset: Int,
+        limit: Int
+    ): List<MediaItem> = getAlbumMediaPage(album, sort).copyWindow(offset, limit)
 
     suspend fun restoreFromPrivateAlbum(items: List<MediaItem>, progressListener: SyncProgressListener?): List<MediaItem>
 
@@ -143,3 +165,15 @@
 
     fun notifyVideosChanged(videoList: List<VideoItem>) {}
 }
+
+/**
+ * Copies the window instead of returning a subList view, because a view would keep the complete
+ * list in memory for as long as the caller holds the window.
+ */
+private fun <T> List<T>.copyWindow(offset: Int, limit: Int): List<T> {
+    require(offset >= 0 && limit >= 0) { "offset and limit must not be negative" }
+    if (offset >= size) return emptyList()
+    // Limit the count before adding, so that a very large limit cannot overflow.
+    val end = offset + minOf(limit, size - offset)
+    return subList(offset, end).toList()
+}
